The chef profile shows the chef's phone number and email, but they are only text. Someone who wants to contact the chef has to copy or retype them into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the chef.

Taps should do nothing when no chef has loaded, when the latest load failed, or when the field is blank. A device with no dialer or mail app must not crash. A quick double tap should not open the target twice.

The screen fetches one chef through `getChefDetailInfo`. When the body is not null, `onResponse` writes the values straight into the text views, including `mTvPhone.setText(chef.getPhone())` and `mTvMail.setText(chef.getEmail())`. Nothing is kept besides what the views show. `initListener` wires the reload button and the four count tiles, and every tile goes through `ClickUtils.isFastDoubleClick(v.getId())` before starting an activity. The phone and mail views get no listener, so on a contact profile the two most actionable fields do nothing when tapped.

The fix belongs in this class because it is the only place that knows which chef is on screen and whether the latest fetch worked. I give `mTvPhone` and `mTvMail` click listeners in `initListener`, next to the tile listeners and in the same anonymous-class style with the same double-tap guard. The guard matters more here than for the tiles: a second tap on the mail field would stack two chooser sheets.

The listeners need to know what to dial or mail. One option is to read back `mTvPhone.getText()` when the view is tapped. I reject that. Before the first successful load the views hold whatever the layout gives them, which is probably placeholder text. Dialing that would be wrong, and the code cannot tell it apart from a real value. Instead I keep two fields, `mChefPhone` and `mChefEmail`. The success branch fills them from the same `Chef` that fills the views. Both start as null, so a tap before any load finishes does nothing.

The failure paths need a decision. Today both the null-body branch and `onFailure` show `mLlLoadFailed` and hide the avatar and border, but they never touch the text views. I clear the two stored fields in both paths. The failure page means no chef can be shown, so contact actions should not quietly act on a chef from an earlier successful load. The next successful fetch fills the fields again, either from the reload button or from the 1011 event in `onReceiveEvent`. The success branch already undoes the failure visibility in one place, and I set the contact fields there too, so both pieces of state always come from the same response.

I trim the values when I store them. I use `TextUtils.isEmpty`, which the file already uses for position and experience, to decide whether the tap may proceed. A null or empty phone gives a null or empty field, and `dialChef` returns at once. A phone of three spaces trims to the empty string, so it also does nothing, where an untrimmed check would hand a blank number to the dialer. The displayed text stays exactly as it is today, because only the stored copies are trimmed.

For the phone I use `Intent.ACTION_DIAL`, not a call action. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission and is the right level of commitment for one tap on a profile. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the targets to mail apps instead of every share target. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number containing spaces or a leading plus sign then reaches the dialer intact, where concatenating a string into `Uri.parse` would risk misreading those characters.

The class needs one new import, `android.net.Uri`. `Intent` is already imported because the tiles use it.

The next risk is a device with no matching app, such as a tablet without telephony or a phone with no mail client. A plain `startActivity` would throw `ActivityNotFoundException` and bring the screen down. I considered `resolveActivity(getPackageManager())` as a pre-check. On newer Android versions, package visibility rules can make it return null for apps that exist unless the manifest declares queries, so the tap would silently do nothing on ordinary phones. A try and catch with a toast would need a message string, and none of the strings this file uses fits. So both intents go through a small `startContactIntent` helper that wraps them in `Intent.createChooser(intent, null)`. The system chooser activity always exists, so launching it cannot throw for lack of a handler, and with no matching app the system shows its own notice.

The header comment and two inline comments describe the screen's behaviour, so they need mending. The class header gets a sentence about tapping the phone number and email. The comment on the null-body case says what that branch does, and it now also clears the contact details, so it is extended. The success branch comment about undoing the earlier failed attempt is broadened to cover the contact details as well. The `onFailure` comment about the delayed popup dismissal stays true as written.

Here are two examples. First, a chef loads with phone " 0512 1234 " and an empty email. Today, tapping either field does nothing. With the new lines, `mChefPhone` holds "0512 1234" and `mChefEmail` holds the empty string. Tapping the phone opens a chooser of dial targets with that number. Tapping the mail field returns at once, because `TextUtils.isEmpty` is true for it.

Second, a later reload ends in `onFailure`. Today the failure page and toast appear and the old text stays in the views. With the new lines the same happens, and both stored fields are also null, so tapping the phone does nothing until a fetch succeeds.

I leave several things alone. The callbacks, the loading popup and its dismissal timing, the Bugly report and the tile intents all stay as they are. The two callers, the ranking adapter and the main page adapter, only build an intent for this activity. They pass the account under `CHEF_ACCOUNT` and see no difference. The public constant and `onReceiveEvent` keep their names and behaviour.

A test should pin down several behaviours. Tapping the phone after a successful load with a non-empty number should start a chooser whose target intent has action `ACTION_DIAL` and scheme `tel`. The mail case should start one with `ACTION_SENDTO` and scheme `mailto`. Tapping either field before any load should start nothing, and so should tapping after a null body or after `onFailure`. A whitespace-only phone should start nothing. Two taps within the fast-double-click window should start only one chooser. A Robolectric-style check of the next started activity would cover all of these without a real dialer.

One thing still needs checking in the layout. If the phone or mail view is not clickable or sits under another view, the taps may never arrive. Setting an `OnClickListener` makes the view clickable, so only overlap could block it, and that is probably not the case for plain profile rows.

@@ -4,11 +4,13 @@
  * shows a blocking loading popup, requests the chef through ApiManager, and then either fills the
  * views or shows the load-failed page. The recipe, comment, share and like tiles each open another
  * activity for the same account. A message event with code 1011 that names this account runs the
- * fetch again, as the reload button does.
+ * fetch again, as the reload button does. Tapping the phone number or email of a loaded chef opens
+ * the dialer or a mail app for it.
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      * incoming events.
      */
     private String mChefAccount;
+    /**
+     * Trimmed phone number and email of the chef from the last successful fetch; tapping the
+     * phone or mail field uses these, and they are cleared whenever the load-failed page is shown.
+     */
+    private String mChefPhone;
+    private String mChefEmail;
 
     private ImageView mIvAvatar;
     private ImageView mIvBorder;
@@ -163,6 +171,24 @@
                 }
             }
         });
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same double-tap guard as the tiles, so a quick second tap does not stack a
+                // second chooser.
+                if (!ClickUtils.isFastDoubleClick(v.getId())){
+                    dialChef();
+                }
+            }
+        });
+        mTvMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick(v.getId())){
+                    mailChef();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -189,8 +215,8 @@
                     loadingPopup.dismiss();
                 }
                 Chef chef = response.body();
-                // A null body dismisses the popup and shows the load-failed page with its reload
-                // button.
+                // A null body dismisses the popup, shows the load-failed page with its reload
+                // button and clears the stored contact details.
                 if (chef != null){
                     RequestOptions requestOptions = new RequestOptions()
                             .circleCrop()
@@ -223,12 +249,17 @@
                         mTvExperience.setText(chef.getExperience());
                     }
 
-                    // On success the failure page is hidden and the avatar and its border are
-                    // shown again, undoing any earlier failed attempt.
+                    // On success the failure page is hidden, the avatar and its border are
+                    // shown again and the contact details are stored for the phone and mail
+                    // taps, undoing any earlier failed attempt.
                     mLlLoadFailed.setVisibility(View.GONE);
                     mIvAvatar.setVisibility(View.VISIBLE);
                     mIvBorder.setVisibility(View.VISIBLE);
+                    mChefPhone = chef.getPhone() == null ? null : chef.getPhone().trim();
+                    mChefEmail = chef.getEmail() == null ? null : chef.getEmail().trim();
                 } else {
+                    mChefPhone = null;
+                    mChefEmail = null;
                     mLlLoadFailed.setVisibility(View.VISIBLE);
                     mIvAvatar.setVisibility(View.GONE);
                     mIvBorder.setVisibility(View.GONE);
@@ -250,12 +281,40 @@
                 mLlLoadFailed.setVisibility(View.VISIBLE);
                 mIvAvatar.setVisibility(View.GONE);
                 mIvBorder.setVisibility(View.GONE);
+                mChefPhone = null;
+                mChefEmail = null;
                 XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 // Only the failure message is reported to Bugly, wrapped in a new Throwable, so
                 // the original exception and its stack trace are not sent.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
+    }
+
+    private void dialChef() {
+        // Nothing happens before a chef has loaded, after a failed load, or for a blank number.
+        if (TextUtils.isEmpty(mChefPhone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mChefPhone, null));
+        startContactIntent(intent);
+    }
+
+    private void mailChef() {
+        if (TextUtils.isEmpty(mChefEmail)){
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri limits the targets to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mChefEmail, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        // The chooser always exists, so a device without a dialer or mail app gets the system's
+        // own notice instead of an ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
